When a page of the payment history fails to load, the list has no way to recover. A failure on page 1 publishes an Error state, but a failure on a later page changes nothing the screen can observe, and in both cases the paging callback is never answered. The user is left with a truncated list until the whole source is replaced. Callers should be able to learn which page failed and to ask the current source to load that page again, keeping the pages already shown. Existing construction, states and invalidation must keep working as they do today.

Both loads end in a `Result.Error` branch that does very little. If `page == 1` it assigns `HistoryListState.Error(result.errorInfo)` to `state`, and otherwise it does nothing at all. The comment in the initial load says outright that the callback is never invoked on an error. So a failure on a later page leaves no trace in `state`, and the load is simply abandoned.

That matters because the Paging library waits for the callback of a load before it asks for more in the same direction. When page 3 fails, the callback for page 3 stays unanswered, so the library does not request page 3 again by itself, and page 4 is never reached. The only remedy is to invalidate the source, which starts over from the first page for what may have been a brief network problem.

The piece needed for recovery is already at hand in the error branch, because `params` and `callback` are still in scope there. The callback has not been used, so answering it later is legitimate. I therefore keep a closure that calls `loadInitial(params, callback)` or `loadAfter(params, callback)` again, and I add `retryFailedLoad()` to run it. The repeated load goes through the same code as the first attempt, so its page size, item mapping and published state follow the same rules.

I considered retrying automatically inside the coroutine, but that would delay the Error state for page 1 and send extra requests that no caller asked for. Publishing `HistoryListState.Error` for later pages is also tempting, yet it would change what observers of `state` receive, and a screen would probably replace a partly loaded list with a full error view. A separate optional `failedPage` LiveData avoids both problems. It is the last constructor parameter and defaults to null, so the existing construction in `PaymentHistoryViewModel` should compile and behave as before.

Take page 3 failing. Today the branch compares 3 with 1, skips the assignment and ends, so nobody learns of it. With the new lines `state` is still untouched, but the closure is stored and `failedPage` becomes 3. Calling `retryFailedLoad()` sets `failedPage` to null, starts `loadAfter` with the same `params` and `callback`, and returns true. If that attempt succeeds, the callback finally gets its answer and paging can continue; if it fails, `failedPage` becomes 3 again.

For a failure on page 1, `state` still receives the same Error value first, and only then does `failedPage` become 1. I want that order so that an observer of `failedPage` that retries at once does not have its retry followed by the assignment of the old error. A retry does not reset `state` itself, so the Error stays there until the new attempt publishes something. A screen that wants a progress indicator can use the change of `failedPage` to null.

Two quick taps on a retry button must not start the same load twice, since two successful loads would both answer one callback. For that reason `retryFailedLoad()` clears `failedLoad` before it runs the closure. The second call then finds null and returns false without touching anything. The same false result tells a caller that nothing had failed in the first place.

Invalidation needs care as well. `invalidate()` cancels `job`, so a load started from this source afterwards could not run, and a stored closure would be useless. I clear it there and reset `failedPage`, but only when this source actually holds a failed load, so that an ordinary invalidation does not touch a LiveData that a newer source may share. The reset uses `postValue` because `invalidate()` may be called from a background thread, and `failedLoad` is volatile for the same reason.

There is one more case around cancellation. The repository may turn a cancelled request into `Result.Error`, which still has to be checked; the branch would then run after the source has been invalidated. `onLoadFailed` therefore returns early when `job` is no longer active, so an outdated source does not announce a failed page. I leave the existing assignment to `state` in that situation alone, as it is outside this need.

Tests should fail page 3 once and then let it succeed, and check that `failedPage` goes from 3 to null, that `state` does not become Error, and that the original callback is answered exactly once. A second test should fail page 1 and check both the Error state and the value 1. Further cases should cover a call with nothing failed, two calls in a row, and a call after `invalidate()`, where the result is false. Finally, a source built without `failedPage` should still be able to retry.

@@ -4,7 +4,8 @@
  * child job. The coroutine asks the repository for one page and stamps every item with the view
  * model's payment plan type. It hands the list to the paging callback and publishes a matching
  * HistoryListState to the shared LiveData. Calling invalidate cancels that job, which stops any
- * loads still running.
+ * loads still running. A load that fails is kept, so that retryFailedLoad can repeat it and answer
+ * the paging callback that is still waiting.
  */
 package app.payment.history
 
@@ -25,7 +26,12 @@
     private val scope: CoroutineScope,
     private val repository: MyChannelRepository,
     private val viewModel: PaymentHistoryViewModel,
-    private val state: MutableLiveData<HistoryListState>
+    private val state: MutableLiveData<HistoryListState>,
+    /**
+     * Optional. Holds the number of the page whose load failed, and null once that load is retried
+     * or the source is invalidated.
+     */
+    private val failedPage: MutableLiveData<Int?>? = null
 ) : PageKeyedDataSource<Int, SubscriptionPaymentItem>() {
 
     companion object {
@@ -47,12 +53,47 @@
      */
     private val job = Job(scope.coroutineContext[Job])
 
+    /**
+     * Repeats the load that failed, or null when there is none. Volatile because invalidate may be
+     * called from a background thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
 
     override fun invalidate() {
         // Cancelled before super.invalidate() so that coroutines already in flight stop before the
         // source is marked invalid.
         job.cancel()
+        // A failed load cannot be repeated on a cancelled job, so it is no longer offered.
+        if (failedLoad != null) {
+            failedLoad = null
+            failedPage?.postValue(null)
+        }
         super.invalidate()
+    }
+
+    /**
+     * Repeats the failed load with the same page, page size and paging callback. Must be called on
+     * the main thread. Returns false when there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first so that a second call cannot start the same load twice.
+        failedLoad = null
+        failedPage?.value = null
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the failed load for retryFailedLoad and publishes its page number.
+     */
+    private fun onLoadFailed(page: Int, load: () -> Unit) {
+        // An invalidated source has nothing left to retry.
+        if (!job.isActive) return
+        failedLoad = load
+        failedPage?.value = page
     }
 
     override fun loadInitial(
@@ -115,11 +156,12 @@
                 }
 
                 is Result.Error -> {
-                    // Errors on later pages leave the state unchanged, and the callback is never
-                    // invoked.
+                    // Errors on later pages leave the state unchanged, and the callback is not
+                    // invoked unless a retry succeeds.
                     if (page == 1) {
                         state.value = HistoryListState.Error(result.errorInfo)
                     }
+                    onLoadFailed(page) { loadInitial(params, callback) }
                 }
             }
         }
@@ -187,6 +229,8 @@
                     if (page == 1) {
                         state.value =  HistoryListState.Error(result.errorInfo)
                     }
+                    // Later pages are reported only through failedPage.
+                    onLoadFailed(page) { loadAfter(params, callback) }
                 }
             }
         }
